The loading test supplies its own egg file with two kinds but checks very little of what comes from it. It only shows that the file still mentions "Tiny", which would also pass if the mod rewrote the file with defaults that contain that word. Only Huge's id 2 gets an item model check and a direct tint check. Tiny's distance and colour by meta are never checked, and neither is whether extra kinds slip in. The test should show that the supplied file stays exactly as written, that both kinds are fully used, and that unknown kinds fall back to white.

The class loads the mod once in a @BeforeClass method. It passes a config that sets chunkChance to 7 and an egg file, pool_eggs.json, that defines Tiny (distance 10, colour 255) and Huge (distance 99, colour 65280). The header comment promises two things: pool files that are missing get written, and files that the test supplied are read as they stand and not overwritten. For the egg file, the only check of that second promise is that ModLoader.read("pool_eggs.json") contains "Tiny". A mod that replaced the file with its own default content would still pass, as long as the default also had a kind with that name. The check does not really hold the "not overwritten" claim.

The egg kinds are also covered unevenly. readsTheUsersEggsWithIdsInFileOrder checks both ids but only Huge's distance. The model check in loadsFilesRegistriesAndRenderers looks for selnolix:egg@2 and skips egg@1. tintsEggsByKind checks meta 2 and meta 0 on the plain egg, and on the hatching egg it checks no tag and tag 1. Tiny's colour is never checked through meta, Huge's is never checked through the hatching tag, and nothing checks a meta or tag past the last kind.

My first step is to lift the egg JSON into a private static final String so that load() and the assertion share one text. The read-back can then be assertEquals(EGGS, ModLoader.read("pool_eggs.json")). Exact equality is stronger than contains and implies it, so no check gets looser. I don't apply the same equality to selnolix.cfg. That file goes through the mod's config handling and is probably rewritten with comments and other defaults, which is why the existing check there is a contains on "I:chunkChance=7". The egg file is the one the comment says is left alone. This rests on ModLoader.read probably returning the file's text without changes. The existing contains checks already treat its result as the raw content, so I am fairly confident of it. I also add a comment above the egg file's read check saying it must read back exactly as written.

For the registries, I check that both getPoolEggID() and getPoolEgg() hold exactly two entries. Since the file lists two kinds, no built-in default kinds should be merged in. I also check Tiny's distance of 10 next to Huge's 99, using the same getDistance() call and delta 0 that the test already uses. Right after the egg@2 model check I add one for selnolix:egg@1, so both kinds have a model.

In the tint test I add meta 1 on the plain egg, which should give 255 for Tiny. I also add meta 3, which is one past Huge's id 2 and matches no kind, so it should give 0xFFFFFF just as meta 0 does. For the hatching egg, after the existing tag-1 check, I set the "egg" integer to 2 with the same func_74768_a call and expect 65280. Then I set it to 3 and expect white. Setting the integer again on the same compound just replaces the value, so this reuses the stack without any new setup.

Here is an example. Under the present lines, if loading replaced pool_eggs.json with a default file that listed "Tiny" among other kinds, the first egg assertion would still pass. Under the new lines it fails, because the text no longer equals EGGS. Similarly, a hatching egg whose tag is 2 has no assertion today. After the change it must return 65280, the colour of the kind with id 2.

The edge cases are bounded by what the file itself fixes. Ids start at 1, so meta 0 and tag 0 match nothing. Meta 3 and tag 3 lie just beyond the last id. Both should fall back to white, since the existing meta-0 case shows that white is what an unmatched kind gets. I keep the changes inside the existing test methods rather than adding new ones, because each one sharpens the claim its method is already about.

All the calls except Map size are ones the file already makes: ModLoader.load and read, the Registry getters, ItemStack with a meta, the item colour lookup, and the NBT setters. No imports change. No existing assertion is removed or weakened. The "Tiny" contains check becomes an exact equality that still requires that text.

@@ -31,13 +31,16 @@
 /** Loading, the config, the user's pools, item models and colours. */
 public class LoadTest
 {
+    /** The egg file the test supplies; the mod must read it and leave it exactly as written. */
+    private static final String EGGS = "{\"data\":[{\"key\":\"Tiny\",\"distance\":10,\"pools\":[\"common\"],\"colour\":255},"
+            + "{\"key\":\"Huge\",\"distance\":99,\"pools\":[\"rare\"],\"colour\":65280}]}";
+
     @BeforeClass
     public static void load() throws Exception
     {
         ModLoader.load(false,
                 "selnolix.cfg", "pokestops {\n    I:chunkChance=7\n}\n",
-                "pool_eggs.json", "{\"data\":[{\"key\":\"Tiny\",\"distance\":10,\"pools\":[\"common\"],\"colour\":255},"
-                        + "{\"key\":\"Huge\",\"distance\":99,\"pools\":[\"rare\"],\"colour\":65280}]}");
+                "pool_eggs.json", EGGS);
     }
 
     @Test
@@ -47,7 +50,8 @@
         // them.
         assertTrue(ModLoader.read("pool_pokemon.json").contains("\"data\""));
         assertTrue(ModLoader.read("pool_pokestop.json").contains("pokegostop"));
-        assertTrue(ModLoader.read("pool_eggs.json").contains("Tiny"));
+        // The egg file was supplied by the test, so it must read back exactly as it was written.
+        assertEquals(EGGS, ModLoader.read("pool_eggs.json"));
         assertTrue(Registry.getPoolPokemon().containsKey("common"));
         assertTrue(Registry.getPoolPokestop().containsKey("pokegostop"));
         for (String name : Arrays.asList("egg", "egg_hatching", "pokestop", "pokeball"))
@@ -62,6 +66,8 @@
         assertNotNull(ClientRegistry.RENDERERS.get(TileEntityPokeball.class));
         // Huge is the second egg kind and has id 2, so egg meta 2 has a model as well.
         assertNotNull(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get("selnolix:egg@2"));
+        // Tiny has id 1, so egg meta 1 has a model too.
+        assertNotNull(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get("selnolix:egg@1"));
     }
 
     @Test
@@ -78,6 +84,10 @@
         assertEquals(Integer.valueOf(1), Registry.getPoolEggID().get("Tiny"));
         assertEquals(Integer.valueOf(2), Registry.getPoolEggID().get("Huge"));
         assertEquals(99, Registry.getPoolEgg().get("Huge").getDistance(), 0);
+        assertEquals(10, Registry.getPoolEgg().get("Tiny").getDistance(), 0);
+        // Only the two kinds in the file are known; no default kinds are mixed in.
+        assertEquals(2, Registry.getPoolEggID().size());
+        assertEquals(2, Registry.getPoolEgg().size());
     }
 
     @Test
@@ -87,11 +97,19 @@
         // Meta 2 is Huge and takes its colour 65280, while meta 0 matches no kind and gets white.
         assertEquals(65280, colours.func_186728_a(new ItemStack(Item.func_111206_d("selnolix:egg"), 1, 2), 0));
         assertEquals(0xFFFFFF, colours.func_186728_a(new ItemStack(Item.func_111206_d("selnolix:egg"), 1, 0), 0));
+        // Meta 1 is Tiny and takes its colour 255, while meta 3 lies past the last kind and is white.
+        assertEquals(255, colours.func_186728_a(new ItemStack(Item.func_111206_d("selnolix:egg"), 1, 1), 0));
+        assertEquals(0xFFFFFF, colours.func_186728_a(new ItemStack(Item.func_111206_d("selnolix:egg"), 1, 3), 0));
         ItemStack hatching = new ItemStack(Item.func_111206_d("selnolix:egg_hatching"));
         // A hatching egg without a tag is white; once its egg tag is 1 it takes Tiny's colour 255.
         assertEquals(0xFFFFFF, colours.func_186728_a(hatching, 0));
         hatching.func_77982_d(new NBTTagCompound());
         hatching.func_77978_p().func_74768_a("egg", 1);
         assertEquals(255, colours.func_186728_a(hatching, 0));
+        // With egg tag 2 it takes Huge's colour 65280, and with a tag matching no kind it is white.
+        hatching.func_77978_p().func_74768_a("egg", 2);
+        assertEquals(65280, colours.func_186728_a(hatching, 0));
+        hatching.func_77978_p().func_74768_a("egg", 3);
+        assertEquals(0xFFFFFF, colours.func_186728_a(hatching, 0));
     }
 }
